The search bar and the word list can disagree. Closing the bar right after typing still lets the delayed search run, so the list ends up filtered with no bar on screen. Reopening the bar shows old text above an unfiltered list, and a recreated view can load a filtered list without saying so. Refreshing during a search also leaves two loads feeding the same list.

The list should always match what the search bar shows, including after the view is recreated. An emptied box should count as no search, and submitting a query should apply it immediately.

The word list has two independent routes into the same adapter. getWordList starts a collector held in loadJob, while the listener's onQueryTextChange starts another held in searchJob. Each route cancels only its own predecessor, so neither knows whether the other is still submitting pages. That separation is the cause of most of the mismatches I want to remove.

Closing the bar shows this best. Suppose the user types ab and taps the search button 100 ms later. toggleSearchBar sets wordSearch to null, hides the SearchView and calls getWordList, which loads the full list. Nothing cancels searchJob, so about 200 ms later the pending coroutine writes ab% into wordSearch and submits the filtered pages. The user sees a filtered list and no search bar to explain it.

Even when the debounce has already fired before the bar closes, the search collector stays alive next to the one in loadJob. If the page flow emits again, which it probably does when the underlying data changes, both collectors call submitData and the order in which they run decides the result. The generated binding also calls presenter.getWordList(), so a reload from the layout during an active search ends in the same situation.

The smallest remedy would be to cancel searchJob inside getWordList and loadJob inside the listener. I don't favour that, because it keeps two copies of the collecting code and relies on each one remembering the other. Instead, searchJob should do nothing but wait, and getWordList should be the only function that submits pages. A search then becomes a change to wordSearch followed by an ordinary load, and the existing loadJob cancellation covers every case.

The step between the debounce and the load deserves a function of its own, applySearch, because both typing and submitting need it. It turns the text into a pattern, compares the pattern with the one already in wordSearch, and loads only if they differ. That comparison matters because filling the SearchView from code also reaches onQueryTextChange, and that should not trigger a second load of the same rows. With ab% already stored, applying ab again returns without touching the list.

Empty text needs a rule as well. At present, typing a and then deleting it stores % after 300 ms, since the listener always appends the wildcard. Closing the bar stores null for what the user would call the same state, namely no search. I want empty text to store null too, so that clearing the box and closing the bar leave the model in the same state. Any code that reads wordSearch, probably including whatever passes a search key to WordActivity, then sees no pattern where it used to see a bare %.

onQueryTextSubmit currently only logs and returns false, so a user who presses the search key straight after typing still waits out the debounce. It should cancel the wait and apply the query directly. I keep the false return value, because it leaves the SearchView's own submit handling in place. If the debounce has already applied the same text, submitting finds an equal pattern and does nothing more.

The text left in the box is a separate fault. toggleSearchBar hides the SearchView without clearing it, so after a search for ab the reopened bar still reads ab while wordSearch is null and the list is complete. Clearing the query as part of closing fixes that. The order is important here: wordSearch is set to null first, so the change notification for the empty text later finds the pattern already null and starts no extra load. The explicit getWordList call in that branch remains the one that reloads the list.

View recreation is the remaining gap. The MainViewModel is scoped to the host activity, so ab% can outlive this fragment's view, and setupObservers calls getWordList at once, which probably loads with that pattern. Nothing in setupObservers puts the pattern back on screen, so a new SearchView may well be hidden or empty above filtered rows. I could clear wordSearch when the view goes away, but that throws away a search the user has not ended. Showing it again is kinder, so the new view should make the bar visible and fill it with ab before the first load.

To fill the box, the pattern has to become typed text again, which means removing the single % that was appended. Removing only one suffix handles a user who typed a percent sign: ab% as text is stored as ab%%, and it comes back as ab%. I pass false as the second argument of setQuery, so restoring the text does not count as a submit. The notification it causes runs through the debounce, and applySearch finds an equal pattern and stops.

onDestroyView has to stop the pending wait too. It cancels loadJob but leaves searchJob alone, and because that coroutine runs in the fragment's lifecycleScope rather than the view's, it can still write a pattern into the shared model after the binding and adapter are null. With a null adapter the submit is skipped, but the write to wordSearch is not. Destroying the view, submitting a query and closing the bar all need the same cancellation, so a small cancelPendingSearch helper keeps the three consistent.

Merging the routes also means choosing one collecting operator. The listener uses collectLatest and getWordList uses collect. Since submitData suspends while its page stream is being presented, collectLatest is the safer choice for the shared path: a newer stream does not have to wait for the older submission to return. The plain collect import then has no use in this file and should go. One consequence concerns loadingState, which is set to false after submitData returns. An abandoned submission no longer reaches that line, so its successor is responsible for it, and the comment there has to say so.

Existing callers are not affected in how they use the class. getWordList stays public, takes no arguments and keeps its name, so the binding's call compiles as before, and WordPagerFragment still constructs WordFragment with no arguments. The 300 ms delay stays, and opening the bar still shows it, requests focus and raises the keyboard. The comments that describe two submitting paths become false and need to be rewritten together with the code.

Tests should pin down the timing first. Typing ab and closing before 300 ms must leave wordSearch null and the box empty, with no later load. Typing ab and waiting must store ab% and start one load, and submitting ab before the delay must do the same without a second load afterwards. Emptying the box must store null rather than %. Finally, recreating the view with ab% in the model must show a visible bar reading ab, and the restored text must not cause a further reload once the debounce has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged word list with an alphabet jump bar, a search box, a filter dialog and floating
  * action buttons, sharing state with a MainViewModel scoped to the host activity. Pages from
- * mainModel.getWordFromDb() reach WordAdapter through submitData, either from getWordList for the
- * full list or from the debounced search listener after it writes a pattern into wordSearch.
+ * mainModel.getWordFromDb() reach WordAdapter through submitData in getWordList only, for the full
+ * list and for searches alike. The search box writes its pattern into wordSearch after a debounce
+ * and then calls getWordList; a recreated view shows the pattern still held there.
  * Tapping a row opens WordActivity with request code 6666, and the words it returns are merged
  * into the rows already loaded. The binding set in setupViews is used by setupData and
  * setupListeners, and the adapter created in setupData must exist before setupListeners attaches
@@ -37,7 +38,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -54,12 +54,14 @@
     private var binding: FragmentWordBinding? = null
     private var adapter: WordAdapter? = null
     /**
-     * Holds the full-list collector so each new load can cancel the previous one.
+     * Holds the only collector that submits pages to the adapter, for the full list and for
+     * searches alike, so each new load can cancel the previous one.
      */
     private var loadJob: Job? = null
     /**
      * Debounce job for typed queries: each keystroke cancels the pending one, so only text left
-     * unchanged for 300 ms reaches the model.
+     * unchanged for 300 ms is handed to applySearch. Submitting the query, closing the search bar
+     * or destroying the view ends the wait early.
      */
     private var searchJob: Job? = null
     override fun getLayoutId() = R.layout.fragment_word
@@ -99,11 +101,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the presenter, binding and adapter with the view, and stops the full-list
-        // collector so it no longer submits to them.
+        // Drops the presenter, binding and adapter with the view, and stops the collector so it no
+        // longer submits to them. A pending search is dropped too, so it cannot write a pattern
+        // into the shared model once the view is gone.
         binding?.setPresenter(null)
         binding = null
         adapter = null
+        cancelPendingSearch()
         loadJob?.cancel()
         loadJob = null
     }
@@ -144,21 +148,19 @@
         binding?.wordSearchview?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Timber.d("onQueryTextSubmit():$query")
+                // A submitted query does not wait for the rest of the debounce.
+                cancelPendingSearch()
+                applySearch(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 Timber.d("onQueryTextChange():$newText")
-                searchJob?.cancel()
+                cancelPendingSearch()
                 searchJob = lifecycleScope.launch {
                     delay(300)
-                    // Appends % to the typed text, so typing ab stores ab% as the search pattern.
-                    mainModel.wordSearch.value = "$newText%"
-                    // collectLatest abandons an older page stream as soon as a newer one arrives.
-                    mainModel.getWordFromDb().collectLatest {
-                        adapter?.submitData(it)
-                    }
+                    applySearch(newText)
                 }
                 return false
             }
@@ -203,7 +205,9 @@
     }
 
     override fun setupObservers() {
-        // The first full-list load starts here.
+        // A pattern still held by the shared model is shown in the new view first. The first load
+        // then starts here, for that pattern or for the full list.
+        restoreSearch()
         getWordList()
     }
 
@@ -260,6 +264,10 @@
             searchView.requestFocus()
             ActivityHelper.showKeyboard(requireActivity())
         } else {
+            // wordSearch is already null here, so the text change this causes starts no search of
+            // its own. The box is empty when the bar is opened again.
+            searchView.setQuery("", false)
+            cancelPendingSearch()
             searchView.visibility = View.GONE
             getWordList()
             ActivityHelper.hideKeyboard(requireActivity())
@@ -267,18 +275,53 @@
     }
 
     /**
-     * Load Word List into the adapter
+     * Store the typed text as the search pattern and load the matching words
+     */
+    private fun applySearch(text: String) {
+        // Appends % to the typed text, so typing ab stores ab% as the search pattern. An empty box
+        // means no search and stores null, the same as closing the bar.
+        val pattern = if (text.isEmpty()) null else "$text%"
+        // Text that is already applied needs no second load, for example when restoreSearch has
+        // just filled the box.
+        if (pattern == mainModel.wordSearch.value) return
+        mainModel.wordSearch.value = pattern
+        getWordList()
+    }
+
+    /**
+     * Drop typed text that is still waiting for the debounce
+     */
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Show the search bar again when the shared model still holds a pattern
+     */
+    private fun restoreSearch() {
+        val pattern = mainModel.wordSearch.value
+        if (pattern.isNullOrEmpty()) return
+        val searchView = binding?.wordSearchview ?: return
+        searchView.visibility = View.VISIBLE
+        // Removes only the % that applySearch appended, so a typed % is kept.
+        searchView.setQuery(pattern.removeSuffix("%"), false)
+    }
+
+    /**
+     * Load Word List into the adapter, filtered by wordSearch when it holds a pattern
      */
     fun getWordList() {
         Timber.d("showDataOnViews()")
-        // Cancelling first keeps two full-list collectors from submitting to the adapter at the
-        // same time.
+        // Cancelling first keeps two collectors from submitting to the adapter at the same time.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            mainModel.getWordFromDb().collect {
+            // collectLatest abandons an older page stream as soon as a newer one arrives.
+            mainModel.getWordFromDb().collectLatest {
                 Timber.d("showDataOnViews(): submitList()")
                 adapter?.submitData(it)
-                // loadingState is cleared after every submitted page stream, not only the first.
+                // loadingState is cleared after every submission that returns; an abandoned one
+                // leaves this to the stream that replaced it.
                 mainModel.loadingState.value = false
             }
         }
